Career tokens cannot be taken back once spent. If a player puts a token into an ability and regrets it, the only way to lower a level is to wipe the career abilities entirely. That wipe also throws away every token the player has earned and drops the reputation needed for the next token back to its starting point.

Players should be able to hand back one level of one ability, or all spent levels at once, and get the tokens back to spend again. The total earned and the next-token reputation requirement must not change when they do.

The handler keeps two pieces of state. One is the count of unspent tokens. The other is a list of eight ability levels, where each level is an index into that ability's table of values. The only way to turn a token into a level is promote, which takes a token and adds one to the chosen level, then saves. Nothing moves a level back into a token. The single operation that lowers levels is reset, and it zeroes both the levels and the unspent tokens. A player who wants to respec therefore loses everything they ever earned.

The earned total matters beyond the player's feelings. getTotalTokenCount adds the unspent tokens to the sum of the levels. getRepNeededForToken maps that sum onto the range 60 up to MAX_REPUTATION_LEVEL, and isTokensMaxed compares it against the maximum. The program's reputation check for awarding a token probably goes through getRepNeededForToken, and the achievements code asks isTokensMaxed. After reset the sum drops to 0, so the player is asked for only 60 reputation again and can re-earn tokens at the cheap rate. That is a second oddity of using reset as a respec.

What I want is the reverse of promote: take one level off one ability and give one token back. Next to it goes a bulk refund that moves every level back into the unspent pool at once. Both keep the sum of tokens plus levels constant, exactly as promote does. Everything derived from that sum stays where it is, including the reputation requirement and the maxed check.

The first building block is a public getSpentTokenCount that returns the sum of the levels. getTotalTokenCount already computes this sum inline, so I rewrite it as tokens plus getSpentTokenCount. That keeps one definition of what counts as spent. It gives the same result as before for every list, including stored levels that are out of range, because it is the same loop with the same starting value split into two steps. Its comment currently says only promote leaves the sum unchanged, so I extend it to say the same holds for the two new operations.

For the user interface I add hasSpentTokens, which is true when getSpentTokenCount is above zero. The career ability screen currently asks isTokenAvailable to decide whether promoting is possible. A refund button probably needs the matching question for the other direction, and this answers it without callers walking the list themselves.

The single-ability direction comes as canDemote and demote, both taking the same 0 to 7 index that promote takes. canDemote is true when that ability's level is above 0. demote returns false and changes nothing when canDemote is false. Otherwise it adds one token, lowers the level by one, saves, and returns true. promote returns nothing and stays as it is, because existing callers use it that way. demote can report whether a token actually came back because it is new. That report lets the screen refresh only when something changed.

I considered making demote silently do nothing at level 0, the way promote silently does nothing without a token. Returning a boolean costs nothing and is more useful. The guard needs to be "greater than 0" rather than "not equal to 0". Load does not range-check stored levels, and a negative stored value must not be pushed further down while inventing a token out of nothing. With the greater-than guard, a negative level simply cannot be demoted.

Moving in the other direction needs no upper-bound check. Lowering a level can only bring an out-of-range high level closer to the valid table indexes, never push it outside them. After demote, every getter that reads the table at that level reads an index one smaller than before.

refundAll first takes the spent count. If it is zero or less, it returns 0 without saving, so the nine commits that save performs are not spent on a no-op. Otherwise it adds the spent count to tokens, replaces the list with buildAbilities so every level is 0, saves, and returns the count handed back. The sum of tokens plus levels is the same before and after. That also holds in the odd case where stored data mixes negative and positive levels, since the refund is the signed sum.

I keep reset exactly as it is, because it is the "start over" operation and something may depend on it zeroing tokens. I only add a sentence to its comment pointing at refundAll as the way to undo spending without losing earned tokens. For the same reason I touch isTokensMaxed only in its comment, noting that refunds do not change it. The class header also describes promote as the only path for tokens, so it gets a clause naming demote and refundAll.

Here is a worked example. Take a player with one unspent token, money at level 2 and exp at level 1. The earned total is 4 and getMoney returns 20000. Today the only way to free those levels is reset. That leaves 0 tokens and all levels at 0, getMoney returns 10000, and the total drops to 0, so getRepNeededForToken falls to 60. With the new lines, refundAll returns 3 and tokens becomes 4. All levels go to 0 and getMoney gives 10000, but the total is still 4, so getRepNeededForToken returns the same value it did before the refund.

A second example uses the same starting state with demote(0). The money level goes from 2 to 1, getMoney returns 15000, tokens becomes 2, and demote returns true. Calling demote(2) twice returns true the first time and false the second. After the two calls the exp level is 0 and tokens has gone up by exactly one.

Nothing about storage changes. Both new mutators write through the existing save, with the same nine keys and int values. Saved games load as before, and the in-memory state after a refund round-trips through load unchanged. Every existing getter, promote, reset and close behave exactly as today. Callers that read careerAbilities.size(), tokens, getPractiseStars and the rest see no difference until something calls the new methods.

A test should check several things. demote at level 0 returns false and leaves tokens and the level alone. demote then promote on the same index restores the original state. refundAll returns the sum of levels and zeroes them, and leaves getRepNeededForToken and isTokensMaxed unchanged. A second refundAll returns 0. close(false) followed by getInstance reloads the refunded state from preferences. The existing tests already close the handler without deleting data, so the new cases fit that pattern.

@@ -1,7 +1,8 @@
 /*
  * Keeps the career token count and eight ability levels as a lazily loaded singleton, stored in
  * shared preferences under one int key each. Tokens are earned, then spent through promote, which
- * raises one ability by one level. Each getter turns an ability's level into a value from that
+ * raises one ability by one level, and handed back through demote or refundAll, which lower levels
+ * again without changing the total earned. Each getter turns an ability's level into a value from that
  * ability's fixed table in getValuesForIndex. Every mutator writes the whole state back through
  * save. close drops the instance and can optionally erase the stored keys, so the next getInstance
  * reloads from preferences. The reputation needed for the next token is derived from the total
@@ -110,16 +111,25 @@
     }
 
     /**
-     * Unspent tokens plus all levels. promote turns one token into one level, which leaves this
-     * sum unchanged, so the sum counts the tokens earned.
+     * Unspent tokens plus all levels. promote turns one token into one level, and demote and
+     * refundAll turn levels back into tokens; each leaves this sum unchanged, so the sum counts
+     * the tokens earned.
      */
     private int getTotalTokenCount() {
-        int tokenCount = tokens;
+        return tokens + getSpentTokenCount();
+    }
+
+    /**
+     * Tokens currently held as ability levels, i.e. the sum of all levels. refundAll hands back
+     * exactly this many tokens.
+     */
+    public int getSpentTokenCount() {
+        int spent = 0;
         for (int val : careerAbilities) {
-            tokenCount += val;
-        }
-
-        return tokenCount;
+            spent += val;
+        }
+
+        return spent;
     }
 
     /**
@@ -139,7 +149,8 @@
     }
 
     /**
-     * True once the earned total reaches 32, whether those tokens are spent or unspent.
+     * True once the earned total reaches 32, whether those tokens are spent or unspent. Handing
+     * tokens back through demote or refundAll does not change the result.
      */
     public boolean isTokensMaxed() {
         int totalTokens = getTotalTokenCount();
@@ -156,6 +167,13 @@
         return tokens > 0;
     }
 
+    /**
+     * True when at least one ability sits above level 0, so there is something to refund.
+     */
+    public boolean hasSpentTokens() {
+        return getSpentTokenCount() > 0;
+    }
+
     public void earnToken() {
         tokens++;
 
@@ -186,6 +204,33 @@
             save();
         }
 
+    }
+
+    /**
+     * True when the ability at index has at least one level to hand back as a token.
+     */
+    public boolean canDemote(int index) {//0 - 7
+        return careerAbilities.get(index) > 0;
+    }
+
+    /**
+     * The reverse of promote: lowers one ability by one level and returns the token spent on it.
+     * Does nothing at level 0 (or below, for unchecked stored levels). The total earned stays the
+     * same, so getRepNeededForToken and isTokensMaxed are unaffected. Returns whether a token came
+     * back.
+     */
+    public boolean demote(int index) {//0 - 7
+        if (!canDemote(index)) {
+            return false;
+        }
+
+        tokens++;
+
+        int currentVal = careerAbilities.get(index);
+        careerAbilities.set(index, currentVal - 1);
+
+        save();
+        return true;
     }
 
 
@@ -204,12 +249,32 @@
 
     /**
      * Zeroes the unspent tokens and all levels, which also brings the token reputation requirement
-     * back to its starting point.
+     * back to its starting point. To undo only the spending and keep the earned tokens, use
+     * refundAll instead.
      */
     public void reset() {
         tokens = 0;
         careerAbilities = buildAbilities();
         save();
+    }
+
+    /**
+     * Moves every level back into the unspent count and sets all abilities to level 0, so the
+     * same tokens can be spent again. Unlike reset, nothing earned is lost, and the reputation
+     * needed for the next token stays where it is. Returns the number of tokens handed back; when
+     * nothing was spent, nothing is written and 0 is returned.
+     */
+    public int refundAll() {
+        int refunded = getSpentTokenCount();
+        if (refunded <= 0) {
+            return 0;
+        }
+
+        tokens += refunded;
+        careerAbilities = buildAbilities();
+        save();
+
+        return refunded;
     }
 
     /**
